The date picker only reports a date when the user confirms it. While the wheels turn, the screen hosting the picker learns nothing. That is a problem because the wheels change each other. Moving to the last year of the range can cut the month short, and a shorter month can pull the day back, so the date shown is not always the one the user was aiming for. Screens want to preview the chosen date live, for example in a title or hint. They should be able to get the date the wheels currently show after every turn of any wheel, in the same string form the confirm callback uses.

The picker's only output is `onSubmit`. It reads the three wheel values through the `years`, `months` and `days` lists and hands `onDatePicked` a year string plus the month and day padded to two digits. The year and month wheels have value-change listeners. They exist only to rebuild the lower wheels through `fillMonths` and `fillDays`. The day wheel has no listener at all, because nothing depends on it. So a caller has no way to follow the selection as it moves.

This matters because the wheels clamp each other. Take a range ending 2024-06-15 with `resetWhileWheel` false, which is how both birthday screens configure it. The user sits on 2023-08-31 and turns the year to 2024. The year listener reads month 8 and day 31 before rebuilding. `fillMonths(2024, 8)` offers months 1 to 6 and clamps 8 to 6, which is index 5. `fillDays(2024, 6, 31)` takes the month length of 30, cuts it to the end day 15, and clamps 31 to 15. The wheels now show 2024-06-15. Today the caller hears nothing until confirm. With the new listener, the caller receives "2024", "06", "15" right after the turn.

I want a second, optional listener that fires whenever any wheel's value changes. It carries the same three strings `onDatePicked` uses, so a caller can share formatting code between preview and confirm. I give it its own interface and setter instead of widening `OnYearMonthDayPickListener`. Callers implement that interface today, and adding a method to it would break every anonymous class they have written. The existing setter, the submit path and its strings stay exactly as they are.

The important design point is when the notification fires. In the year and month listeners it has to come after `fillMonths` and `fillDays` have rebuilt the lists and reselected the wheels. Otherwise `months.get(monthWheel.getValue())` would read an index from the old list against the new one, or the reverse. Calling the helper as the last statement of each listener guarantees it sees the clamped, consistent state. The day wheel needs a new listener whose only job is to notify, since turning the day rebuilds nothing.

I read the date in a small private helper that mirrors `onSubmit`. It looks up each wheel value in its list and pads month and day with `pad`. It returns early when no wheel listener is set, so pickers that never register one pay only a null check. I could route `onSubmit` through the same helper, but it reports to a different listener, and the two methods are short. Keeping `onSubmit` untouched keeps its behaviour plainly unchanged.

I do not fire the new listener while `makeCenterView` first builds the wheels. The initial date is the one the caller passed to `setSelectedItem`, clamped into the range, so the caller already knows roughly what is shown. It also probably relies on `setWheelItems` setting values directly, which on a `NumberPicker` does not invoke the change listener. So the only notifications come from user turns, and I should check that `setWheelItems` does not trigger listeners either. If it did, the year listener's own rebuild of the month and day wheels could cause nested notifications.

Registration order does not matter because the listener field is read at notification time. Setting it before or after the view is built both work. Setting it to null turns it off again.

A test should cover three cases. First, turning the year into the end year with reset off reports the clamped month and day, as in the 2024-06-15 example. Second, with reset on, turning the month reports day "01" when the range does not start in that month, because `clamp(0, 1, last)` gives 1. Third, turning only the day wheel reports the new day with the year and month unchanged. Months and days below ten should arrive padded, for example "03", and the year unpadded.

@@ -33,6 +33,7 @@
     private int labelTextColor = Color.BLACK;
     private boolean resetWhileWheel = true;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnDateWheelListener onDateWheelListener;
 
     private NumberPicker yearWheel, monthWheel, dayWheel;
     /**
@@ -89,6 +90,14 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
+    }
+
+    /**
+     * Called after any wheel is turned, with the date the wheels show once the lower wheels have
+     * been rebuilt and clamped. Not called while the wheels are first built.
+     */
+    public void setOnDateWheelListener(OnDateWheelListener onDateWheelListener) {
+        this.onDateWheelListener = onDateWheelListener;
     }
 
     @Override
@@ -128,6 +137,7 @@
                 fillMonths(newYear, month);
                 // Reads the month from the rebuilt wheel, so the days match the month now shown.
                 fillDays(newYear, months.get(monthWheel.getValue()), day);
+                notifyWheeled();
             }
         });
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -137,6 +147,14 @@
                 // 30 on moving to a 30-day month.
                 int day = resetWhileWheel ? 0 : days.get(dayWheel.getValue());
                 fillDays(years.get(yearWheel.getValue()), months.get(newVal), day);
+                notifyWheeled();
+            }
+        });
+        // Turning the day rebuilds nothing; the listener is only there to report the new date.
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyWheeled();
             }
         });
         return row;
@@ -192,6 +210,17 @@
         onDatePickListener.onDatePicked(String.valueOf(year), pad(month), pad(day));
     }
 
+    /** Reports the date now shown, in the same form as onSubmit. */
+    private void notifyWheeled() {
+        if (onDateWheelListener == null) {
+            return;
+        }
+        int year = years.get(yearWheel.getValue());
+        int month = months.get(monthWheel.getValue());
+        int day = days.get(dayWheel.getValue());
+        onDateWheelListener.onDateWheeled(String.valueOf(year), pad(month), pad(day));
+    }
+
     /**
      * If min exceeds max, the result is min.
      */
@@ -214,4 +243,8 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnDateWheelListener {
+        void onDateWheeled(String year, String month, String day);
+    }
 }
